The LDCC terminations page shows its table with nothing that tells the user how many rows it holds. On a long list the only way to find out is to scroll and count. Please show the row count beneath the terminations, keep it right when the page is refreshed or the table contents change, and show zero for an empty table.

The page lays itself out with a one-by-one GridLayout whose only cell holds the panel containing termPane. Nothing else appears beside the terminations, and refresh() does no more than pass the call on to termPane. The number of rows is already known to the table model behind the pane, but it never reaches the screen. The need is a small line of text and a reliable moment to update it.

A GridLayout would give a second component as much height as the table, which is wrong for one line of text. I switch to a BorderLayout, with the existing panel in the centre and a label at the south edge. The panel still takes all the space the label does not need. I could put the label into the grid bag panel instead, but that means choosing weights against the existing fillBoth(25, 100), whereas the border layout leaves those settings alone. The count could also go into the tab name, but that name is handed over when termPane is constructed, so it would be awkward to keep current.

Updating only in refresh() would be simplest, yet the count would go stale if rows arrive or vanish between refreshes. So refresh() also registers a listener on the table's current model. It removes the listener before adding it, so repeated refreshes leave one registration, and a model swapped in before a refresh is picked up by it. A replaced model may still notify us, which is harmless because the count is always read from the table's present model. I read the model's own row count, not the table's, since a table with a row sorter can lag behind the model while listeners are being notified.

Take a model with 12 rows. Today refresh() leaves the page with the table and no figure; afterwards the label reads "Rows: 12". If one row is then deleted and the model fires its event, the label becomes "Rows: 11" without another refresh. An empty model gives "Rows: 0". I say rows and not terminations because I have not confirmed that each row is exactly one termination. If termPane.refresh() throws, the exception propagates as before and the label keeps its last text.

The constructor keeps its signature, so SppCommChannelsPane, which creates this page with a tab name and its sub-tabs, needs no change. One thing to check is that termPane has its table by the time refresh() runs, which is probably so because the page relies on init() having run first. A test should pin down the text for an empty and a filled model, the change after a row is removed, and that two refreshes in a row leave only one listener registered.

@@ -10,13 +10,28 @@
 import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.GridBagPanel;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SppLdccPane extends AbstractPane {
 
     private LdccTermPane termPane;
+
+    // Shown beneath the termination pane.
+    private final JLabel rowCountLabel = new JLabel();
+
+    // Keeps the row count right when the table changes between refreshes.
+    private final TableModelListener rowCountListener =
+        new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateRowCount();
+            }
+        };
 
     public SppLdccPane(String name, TabbedView parentTV) {
         super(name, parentTV);
@@ -44,8 +59,9 @@
         gbc.fillBoth(25, 100);
         gbc.add(termPane, 0, 0);
         
-        setLayout(new GridLayout(1, 1));
-        add(gbc);
+        setLayout(new BorderLayout());
+        add(gbc, BorderLayout.CENTER);
+        add(rowCountLabel, BorderLayout.SOUTH);
     }
 
     public void enteringPage() throws Exception {
@@ -68,6 +84,20 @@
     public void refresh() throws Exception {
         // Assumes init() has run; termPane is otherwise null.
         termPane.refresh();
+
+        // Removing first keeps a single registration on the current model.
+        TableModel model = termPane.getTable().getModel();
+        model.removeTableModelListener(rowCountListener);
+        model.addTableModelListener(rowCountListener);
+        updateRowCount();
+    }
+
+    /**
+     * Show the number of rows in the termination table's current model.
+     */
+    private void updateRowCount() {
+        int rows = termPane.getTable().getModel().getRowCount();
+        rowCountLabel.setText("Rows: " + rows);
     }
     
     // Show an error dialog for the given pane.
